getOpetatorInfo too often says the carrier cannot be determined when the phone could tell us. It knows only a few early operator codes, so SIMs with the later codes 46005 to 46009 and 46011 get the fallback text. It also gives up when the subscriber ID is missing or too short, and throws when the platform refuses that ID for lack of permission, although the SIM's operator code is still available. We want the home carrier named in all these cases, with the existing names and fallback text unchanged, and getImsi behaving as it does today.

The method getOpetatorInfo asks the platform for the subscriber ID and compares its leading digits with a few fixed prefixes. A null ID goes straight to the fallback text, and an ID that matches no prefix ends in the same text through the last else. So the one message covers two situations: the phone gave us nothing, and the phone gave us something we do not know. Both are wider than they need to be.

The first gap is the set of codes. The first branch accepts 46000 and 46002 for one carrier, and the present comment says that two of the fixed prefixes share a name. Carriers have since been given further codes: 46007 and 46008 belong with 46000, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. These are ordinary consumer SIMs, so reporting them as undeterminable is simply wrong data.

The second gap is the single source. The subscriber ID is the most guarded value in TelephonyManager: it needs the phone state permission, and recent Android versions refuse it to ordinary apps altogether. Depending on version and target level the platform returns null or throws a SecurityException. Today null gives the fallback text, and the exception leaves getOpetatorInfo and lands in the caller, who only wanted a carrier name.

Naming the carrier never needs the whole ID. It needs the country and network part, and getSimOperator returns exactly that for a SIM that is ready, without a permission. That makes it the natural second source. It describes the same SIM, so the answer keeps its meaning.

I keep the subscriber ID as the first source instead of switching to getSimOperator outright. The two should agree, but a device or a carrier setting can make the platform report a different SIM operator. With the ID first, every phone that gets a carrier name today gets it from the same digits tomorrow. The second source is consulted only where the first yields no usable code.

The registered network's operator code is another candidate, and I leave it out. It describes the network the phone is attached to at the moment, which while roaming is not the carrier that issued the SIM. The present result comes from the SIM, and mixing in the network would make it change with location. The method's comment should say this, because the question is likely to come up again.

For the later codes I could extend each condition with more startsWith calls. That works, but the conditions grow with every new allocation and the list of codes ends up spread over the branches. A small table from a later code to the older code of the same carrier keeps the comparisons as they are. Adding a code then means one line in OLDER_CODES, and the display names stay where they are, written once each.

The lookup goes into getHomeOperatorCode, which reduces either source to its first five digits and then translates it through the table. The local variable subscriberId in getOpetatorInfo now receives that code and no longer the full ID. The startsWith tests still hold for a five-digit string, since a string starts with itself. I keep the variable name so that the comparisons need no change, and say in a comment that it carries only the leading digits.

Take the ID 460071234567890. At present it starts with neither 46000 nor 46002, matches none of the other prefixes, and gives the fallback text. With the lookup in place, toOperatorCode cuts it to 46007, the table turns that into 46000, and the first carrier branch answers. An ID beginning with 46000 is cut to 46000, is not a key in the table, and reaches the same branch as before.

Now take a phone where the ID is null and getSimOperator returns 46011. Today the null check decides at once and the answer is the fallback text. In the new flow the first source gives no code, the second gives 46011, and the table translates it to 46003, one of the prefixes the comparisons know. If the platform throws instead of returning null, the path is the same, because readSubscriberId turns the refusal into null.

Catching the SecurityException has to stay narrow. getImsi exists to hand out the ID itself, so a caller who lacks the permission should go on seeing the refusal there. For that reason the catch sits in a separate private method used only by the carrier lookup, and getImsi keeps its direct return. I catch only SecurityException, since any other failure would be a fault worth seeing.

The edge cases fall into place around the length check. With no SIM, or one that is not ready, getSimOperator may give an empty string, which is shorter than five characters and counts as no code. A truncated ID such as 460 also counts as no code, and now leads to the second source where it used to give the fallback text. Foreign codes come through as five digits, find no entry in the table and no matching prefix, and still end in the fallback text. Some countries use six-digit codes, but cutting those to five does no harm, because the five digits still begin with a foreign country code.

As for the rest of the program, the counting report takes its operator names from getSimOperatorName and getNetWorkOperatorName, and the device information uses getTel. None of them depends on this lookup. Whoever does use getOpetatorInfo will see a carrier name in places where the fallback text or an exception came before, which is the purpose. If a server groups by that text, its share of undetermined phones will probably fall, and that is worth knowing when reading the figures.

A test with a mocked TelephonyManager should pin down each entry in the table against the name its older code gives, so that a wrong pairing is caught. It should cover a null ID, a short ID and a thrown SecurityException, each with a usable SIM operator code, and then a null ID with an empty SIM operator code, which must give the fallback text. One case should let the two sources disagree, to fix that the subscriber ID wins. The last should confirm that getImsi still lets the SecurityException through.

@@ -3,7 +3,8 @@
  * connection details for the counting payloads. A holder class creates one shared instance lazily.
  * Each getInstance call refreshes its context and TelephonyManager from IpuCount before returning
  * it, so IpuCount must already have a context. Most getters return the platform value directly;
- * getTel and getOpetatorInfo substitute fixed fallback text.
+ * getTel and getOpetatorInfo substitute fixed fallback text. getOpetatorInfo names the home carrier
+ * from the subscriber ID or, when that gives no operator code, from the SIM operator code.
  */
 package com.ai.ipu.count.info;
 
@@ -12,6 +13,9 @@
 
 import com.ai.ipu.count.IpuCount;
 import com.ai.ipu.mobile.net.NetInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SIM卡信息及网络使用类型信息
@@ -20,6 +24,26 @@
 public class SimAndNetInfo {
 
     /**
+     * Length of an operator code, the country and network digits that start a subscriber ID.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /**
+     * Later operator codes, each mapped to the older code of the same carrier. getOpetatorInfo
+     * compares with the older codes only, so a code newly given to a known carrier belongs here.
+     */
+    private static final Map<String, String> OLDER_CODES = new HashMap<String, String>();
+
+    static {
+        OLDER_CODES.put("46007", "46000");
+        OLDER_CODES.put("46008", "46000");
+        OLDER_CODES.put("46006", "46001");
+        OLDER_CODES.put("46009", "46001");
+        OLDER_CODES.put("46005", "46003");
+        OLDER_CODES.put("46011", "46003");
+    }
+
+    /**
      * Replaced on every getInstance call; getNetType passes it to NetInfoUtil.
      */
     private Context context;
@@ -57,6 +81,20 @@
     }
 
     /**
+     * Reads the subscriber ID for the carrier lookup. Unlike getImsi, it does not pass on a
+     * refusal by the platform, because the lookup has a second source that needs no permission.
+     *
+     * @return the subscriber ID, or null when the platform has none or refuses to give it
+     */
+    private String readSubscriberId() {
+        try {
+            return telmanager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取手机的电话号码
      *
      * @return num
@@ -104,14 +142,19 @@
 
     /**
      * 判断手机的运营商
+     * <p>
+     * The SIM decides, not the network the phone is registered on, so a roaming phone still
+     * gets the name of its home carrier.
      *
      * @return operator
      */
     public String getOpetatorInfo() {
-        // Compares the subscriber ID's leading digits with fixed prefixes, two of which map to the
-        // same name. A null ID and an unmatched prefix both give the same fallback text.
+        // The tests below know four prefixes: 46000 and 46002 share a name, 46001 and 46003 have
+        // one each. Later codes of these carriers are already translated to one of the four.
+        // A missing code and an unmatched one both give the same fallback text.
         String providerName = null;
-        String subscriberId = telmanager.getSubscriberId();
+        // Holds only the leading digits of the subscriber ID, which is all the tests need.
+        String subscriberId = getHomeOperatorCode();
         if (subscriberId == null) {
             providerName = "无法查询运营商信息";
         } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
@@ -127,6 +170,34 @@
     }
 
     /**
+     * Finds the operator code of the carrier that issued the SIM. The subscriber ID comes first;
+     * the SIM operator code is used only when the ID is missing, refused or too short.
+     *
+     * @return the code, with a later code replaced by the older one of the same carrier, or null
+     *         when neither source gives one
+     */
+    private String getHomeOperatorCode() {
+        String code = toOperatorCode(readSubscriberId());
+        if (code == null) {
+            code = toOperatorCode(telmanager.getSimOperator());
+        }
+        String olderCode = OLDER_CODES.get(code);
+        return olderCode != null ? olderCode : code;
+    }
+
+    /**
+     * Cuts a subscriber ID or SIM operator value down to its operator code.
+     *
+     * @return the leading digits, or null when the value is null or too short to hold a code
+     */
+    private static String toOperatorCode(String digits) {
+        if (digits == null || digits.length() < OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
+    /**
      * 获取连接的网络类型
      *
      * @return type
